Ad failures are hard to diagnose and sometimes leave the screen in a bad state. If an interstitial request cannot even be started, the "Loading..." dialog stays up and the exception escapes to the caller. A failed banner request logs only "Ad generation exception", with no cause, and can leave a half-built view in the layout. Hiding ads before a banner exists logs a meaningless arrow string, and clears nothing if the banner is gone. Every failure should be logged with its cause, and should never leave a stuck dialog or a broken banner behind.

This class drives two kinds of ad, and neither path handles failure well. I start with `showInterstitial`. It puts up an indeterminate `ProgressDialog` and then creates the `InterstitialAd`, sets the listener and calls `loadAd`, with no protection at all. The comment says the listener dismisses the dialog when the ad is shown or fails to load. That only covers failures the ad library reports through the listener. If the constructor or `loadAd` throws, or if `adUnitId` is missing, the listener never hears about it. The dialog stays on screen until the user cancels it, and the exception goes up to whoever asked for the ad.

I want that path to behave like the banner path does, which already swallows and logs. The request setup goes inside a try. On failure it logs the ad unit id and the cause, then dismisses the dialog. A null or empty `adUnitId` is rejected before any dialog appears, because there is nothing to wait for. The dialog call itself goes inside the try as well, since showing a dialog on a finishing activity can throw. Callers that relied on the exception escaping will now see a log line instead. Among the known callers, `AYPLUSAd` uses only `showBanner`, `hideAd` and `cancelAds`, so that seems safe.

I do not null out `loadingDialog` or `interstitialAd` when dismissing. `AdGeneratorListener` reads both fields directly. If a callback still arrived after a partial failure, a null field would turn a harmless dismiss into a crash. The dismiss helper only checks for null and `isShowing()` and logs if the dismiss itself throws.

Then `showBanner`. It sets `adContainer` from `AdLayoutHolder.findAdContainer` and, inside a try, builds an `AdView` with `AdIdStore.getAdId()`. It sets the listener, adds the view and loads it. Any throw is caught with the bare message "Ad generation exception". That message names neither the exception type nor its text, so a missing container looks the same as a bad ad id or a library error.

The missing-container case is the easiest to hit and the worst handled. When the container is null, the `AdView` is already constructed and wired to the listener before `addView` throws a NullPointerException. The catch then logs the generic line and leaves that view alive in `bannerAd`. The next call sees `adLoaded` false and a non-null `bannerAd`. It only cleans up if `adContainer` is non-null, so whether the orphan is ever destroyed depends on what the layout returns next time.

So I check `adContainer` right after looking it up and return with a specific message before building anything. The ad id is also read into a local inside the try. A null or empty id is logged as such instead of being handed to `AdView`. For anything else that throws, the catch logs the exception's class and message and discards the half-built banner. That means removing it from the container if there is one, destroying it, and dropping the reference.

Discarding safely needs care, because of where `bannerAd` points at the moment of failure. If the previous banner had loaded, `previousAd = bannerAd` has just made it the view kept on screen. A failure before `new AdView` would otherwise leave `bannerAd` pointing at that same view, and the cleanup would destroy the ad that is supposed to stay visible. I therefore set `bannerAd` to null right after the loaded/unloaded branch. At that point the old view is either held by `previousAd` or already destroyed in the else-if branch, so nothing is lost. The later `bannerAd` assignment then always refers only to the view this call created.

One edge remains. If `adContainer` was null on the previous call while an unloaded `bannerAd` existed, the else-if skips destroying it. With the new early return that case no longer arises, because a missing container now leaves `bannerAd` null. Before any banner exists both fields start out null anyway.

`hideAd` is the third weak spot. It clears `adLoaded` and then calls `bannerAd.removeAllViews()` and `adContainer.removeAllViews()` inside a catch-all. The doc comment admits that a null banner or container throws. The log line it writes, "<-------------HideAd-->>>>>>>>>>>>", says nothing about why. The order also matters. When `bannerAd` is null but the container holds a `previousAd`, the first call throws and the container is never cleared. That is exactly the state a failed banner request now leaves behind on purpose. I replace the catch-all with null checks. `adLoaded` is still cleared first. If neither field exists, a debug line says there is nothing to hide. Otherwise each part that exists is cleared, and anything unexpected is logged with its cause. The doc comment has to change, since null no longer throws. A caller would notice one difference: the container is now emptied even when no current banner exists.

The cause text comes from one small helper. It joins the exception's simple class name with its message, in parentheses when there is one. Every failure line then has the same shape, and a null message does not print "null".

Two examples make the difference concrete. First, `AYPLUSAd` calls `hideAd()` before any `showBanner`. Today `bannerAd` is null, the call throws, and the log shows the arrow string. With the new lines `adLoaded` is false, both fields are null, and the debug log reads "HideAd: no banner has been shown yet". Second, a layout has no ad container and `showBanner(activity, true)` is called. Today an `AdView` is created, `addView` throws on the null container, and the log says "Ad generation exception" while the view stays referenced. With the new lines the log says "Banner not shown: no ad container found in the current layout", no view is created, and `bannerAd` is null.

A test should cover several cases. An interstitial whose construction throws must leave the dialog dismissed and must not propagate. A null `adUnitId` must never show a dialog. A banner request with a null container must create no view. A failure after `previousAd` is set must not destroy `previousAd`. Finally, `hideAd` with only a container must still clear it.

@@ -63,22 +63,34 @@
 	final void showInterstitial(Activity activity, String adUnitId) {
 		AyLog.debug(TAG, "Interstitial ads create" + adUnitId);
 		this.activity = activity;
+		if (adUnitId == null || adUnitId.length() == 0) {
+			AyLog.error(TAG, "Interstitial not requested: missing ad unit id");
+			return;
+		}
 
 		// The dialog is indeterminate and cancelable; the listener dismisses it when the
-		// interstitial is shown or fails to load.
-		loadingDialog = ProgressDialog.show(activity, "", "Loading...", true,
-				true);
-		interstitialAd = new InterstitialAd(activity, adUnitId);
-		interstitialAd.setAdListener(listener);
-		AdRequest adRequest = new AdRequest();
-		interstitialAd.loadAd(adRequest);
+		// interstitial is shown or fails to load. If the request cannot even be started, the
+		// listener never hears of it, so the dialog is dismissed here instead.
+		try {
+			loadingDialog = ProgressDialog.show(activity, "", "Loading...", true,
+					true);
+			interstitialAd = new InterstitialAd(activity, adUnitId);
+			interstitialAd.setAdListener(listener);
+			AdRequest adRequest = new AdRequest();
+			interstitialAd.loadAd(adRequest);
+		} catch (Exception e) {
+			AyLog.error(TAG, "Interstitial request failed for ad unit " + adUnitId
+					+ ": " + describe(e));
+			dismissLoadingDialog();
+		}
 
 	}
 
 	/**
 	 * Does nothing when offline. A banner that has loaded is kept as previousAd, so the slot stays
 	 * filled while the next one loads. A banner that has not loaded is removed and destroyed at
-	 * once.
+	 * once. If no container is found, no ad unit id is available or the request cannot be built,
+	 * no new banner is left behind and the failure is logged with its cause.
 	 */
 	final void showBanner(Activity activity, boolean isNetworkConnected) {
 		this.activity = activity;
@@ -90,34 +102,84 @@
 				adContainer.removeView(bannerAd);
 				bannerAd.destroy();
 			}
+			// The old view is now either kept as previousAd or already destroyed, so forget it
+			// before anything below can fail and be cleaned up.
+			bannerAd = null;
 			adContainer = AdLayoutHolder.findAdContainer(this.activity);
+			if (adContainer == null) {
+				AyLog.error(TAG, "Banner not shown: no ad container found in the current layout");
+				return;
+			}
 			try {
 				// The ad unit id comes from AdIdStore, not from the adUnitId field.
-				bannerAd = new AdView(this.activity, AdSize.a,
-						AdIdStore.getAdId());
+				String adId = AdIdStore.getAdId();
+				if (adId == null || adId.length() == 0) {
+					AyLog.error(TAG, "Banner not shown: AdIdStore has no ad unit id");
+					return;
+				}
+				bannerAd = new AdView(this.activity, AdSize.a, adId);
 				bannerAd.setAdListener(listener);
 				adContainer.addView(bannerAd);
 				AdRequest adRequest = new AdRequest();
 				bannerAd.loadAd(adRequest);
 
 			} catch (Exception e) {
-				AyLog.error(TAG, "Ad generation exception");
+				AyLog.error(TAG, "Banner request failed: " + describe(e));
+				discardBanner();
 			}
 		}
 
 	}
 
 	/**
-	 * Clears adLoaded, so the next showBanner destroys the old view instead of keeping it. A null
-	 * banner or container throws here, and the exception is caught and logged.
+	 * Clears adLoaded, so the next showBanner destroys the old view instead of keeping it. A
+	 * missing banner or container is skipped; whichever of them exists is still cleared.
 	 */
 	final void hideAd() {
+		adLoaded = false;
+		if (bannerAd == null && adContainer == null) {
+			AyLog.debug(TAG, "HideAd: no banner has been shown yet");
+			return;
+		}
 		try {
-			adLoaded = false;
-			bannerAd.removeAllViews();
-			adContainer.removeAllViews();
+			if (bannerAd != null)
+				bannerAd.removeAllViews();
+			if (adContainer != null)
+				adContainer.removeAllViews();
 		} catch (Exception e) {
-			AyLog.error(TAG, "<-------------HideAd-->>>>>>>>>>>>");
+			AyLog.error(TAG, "HideAd failed: " + describe(e));
 		}
 	}
+
+	/** Removes and destroys a banner whose request could not be completed. */
+	private void discardBanner() {
+		if (bannerAd == null)
+			return;
+		try {
+			if (adContainer != null)
+				adContainer.removeView(bannerAd);
+			bannerAd.destroy();
+		} catch (Exception e) {
+			AyLog.error(TAG, "Could not discard failed banner: " + describe(e));
+		}
+		bannerAd = null;
+	}
+
+	/** Dismisses the loading dialog when an interstitial request fails before it starts. */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null)
+			return;
+		try {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		} catch (Exception e) {
+			AyLog.error(TAG, "Could not dismiss loading dialog: " + describe(e));
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName()
+				+ (message == null ? "" : " (" + message + ")");
+	}
 }
